The list configuration object carries a modified flag for the primary supplier, for the price formula and for the code, operator and value of the cost and each of the three prices. Nothing in the object sets these flags. Every screen or service has to work out by hand which parts changed, and a forgotten flag means an edit is silently never written back. I want the object itself to work out which parts differ from the configuration as it was loaded. It should also answer "is anything changed" per part and overall, and reset all flags after saving.

The class is a plain serializable bean. Alongside each editable string it keeps a boolean "modified" flag: cost_code, cost_operator and cost_value each have one, as do the code, operator and value of price1, price2 and price3. There is also primarySupplierModified and a single priceFormulaModified. Every setter just stores what it is given. Setting cost_value does not touch cost_valueModified, and no method anywhere compares old and new values. The flags mean exactly what the caller last set them to.

The persistence side leans hard on those flags. The DAO asks isPriceFormulaModified() before it writes the supplier row, which binds the cost operator, the price1 code and so on. It also asks isCost_codeModified() || isCost_operatorModified() || isCost_valueModified() before running the cost update, and repeats the same three-way test for price1, price2 and price3. If the code that fills the DTO from a form forgets one flag, that part of the edit is never persisted. If it raises a flag too eagerly, rows are rewritten for nothing. The knowledge of "what counts as changed" is scattered across whoever builds the object, even though the object holds everything needed to decide.

So the object should derive the flags itself, given the configuration as it was originally loaded. The caller keeps the loaded copy, applies the user's input to a second copy, and asks that copy to mark every part that differs from the original. A few read-only questions round this out: whether the cost as a whole, or price1, price2 or price3 as a whole, is modified, and whether anything at all is. A reset of every flag covers the object being reused after a save.

One alternative is to make each setter raise its own flag. That looks tempting but is wrong for this class. The DAO and the loading code fill the bean through the same setters, so every freshly loaded configuration would come back fully "modified". Setting a field to the value it already holds would also count as a change. Comparing against an explicit original avoids both problems, and it leaves the setters exactly as they are. Whatever relies on them today keeps working.

Another alternative is a method that clears and recomputes all flags from scratch. I prefer one that only raises flags. A caller may already set a flag on purpose, perhaps priceFormulaModified to force the supplier row to be rewritten. Silently clearing that would change behaviour for existing code. With raise-only semantics, calling the new method can only add writes that the value differences justify, never drop one the caller asked for. The separate reset method covers the case where a clean slate is wanted.

The priceFormulaModified flag needs a decision. It has no field of its own to compare; it guards the write of the whole formula: cost operator, price codes and so on. The sensible rule is that the formula counts as modified as soon as any part of the cost or of one of the three prices is flagged. After comparing the individual parts, I raise priceFormulaModified if any of the four aggregate checks is true. This probably matches how the existing callers set it, but that still has to be checked against the screen code.

The comparison treats null and the empty string as the same "no value". A form usually sends an empty string for a blank box, while a configuration read from the database may hold null for an unset price slot. Treating those as different would flag untouched slots on every save. Apart from that, the comparison is exact string equality. I do not try to parse values numerically. "1.2" and "1.20" count as different, because the stored text changes and the DAO writes the text as it stands.

Take an original with cost_code "A", cost_operator "*" and cost_value "1.2", and a current copy where only cost_value is "1.25". Today, unless the caller remembers to set cost_valueModified by hand, every flag is false, and the DAO's cost branch and formula branch both skip the change. With the new comparison, cost_valueModified becomes true and cost_codeModified and cost_operatorModified stay false. isCostModified() is true, so priceFormulaModified is raised as well, and both DAO branches fire.

For a second example, say the original has price2_value null and the current copy has price2_value "". Every other field is equal. Nothing is flagged, isPrice2Modified() is false, priceFormulaModified stays at whatever it was, and isModified() reports false unless a flag had been set earlier.

A null original is handled by comparing against a fresh, empty instance. Every field there is null, so every part that carries a value gets flagged, which is what a brand-new configuration should look like to the DAO. I do not compare location_supplierID, dcf_table, dcf_exception_table, productConfiguration or the exception strings. They identify or describe the row rather than form editable parts with their own flags, and the DAO has no flag to drive for them. Comparing copies that belong to different rows is a caller mistake I will not try to detect here.

In terms of structure, I keep each group's logic next to that group's accessors. After the cost accessors come a public isCostModified() and a private helper that compares the three cost fields against the original. Price1, price2 and price3 get the same pair, and the primary supplier gets its own small comparison helper. The overall isModified() sits beside the price formula accessors. The public marking method, the reset method and the null-tolerant string comparison go at the end of the class. The class comment is extended to describe the flags and point at the marking method. That is the only comment that needs to change, since none of the existing ones claim anything about the flags.

Nothing else has to change for existing callers. No name, signature or field changes, the serialVersionUID stays, and the new methods add no state. Serialized instances stay compatible because no field is added. The DAO can keep its explicit three-way tests. Later it could use the aggregate questions, but that is a separate cleanup I am not making here.

A test should pin down the following. An unchanged copy marks nothing. A single changed value raises only its own flag plus priceFormulaModified. A changed primary supplier raises primarySupplierModified without touching priceFormulaModified. Null and the empty string compare equal. A null original flags exactly the parts that carry values. A flag that was already set survives marking. The reset method leaves isModified() false. It is also worth checking that each price slot maps onto its own flags and not a neighbour's, since the four groups are written out separately and a copy slip there would be easy to miss.

@@ -3,7 +3,13 @@
 import java.io.Serializable;
 
 /**
- * Data transfer object.
+ * Data transfer object for the DCF list configuration of a location supplier.
+ * <p>
+ * Each editable part of the configuration (primary supplier, cost and the three
+ * price formulas) carries a modified flag that tells the persistence layer which
+ * parts have to be written back. The flags can be set one by one, or derived in
+ * one step from the originally loaded configuration with
+ * {@link #markModifiedFields(WHDcfListConfigurationDTO)}.
  */
 public class WHDcfListConfigurationDTO implements Serializable
 {
@@ -105,6 +111,31 @@
     cost_valueModified = pCost_valueModified;
   }
 
+  /**
+   * Tells whether any part of the cost formula (code, operator or value) is
+   * flagged as modified.
+   */
+  public boolean isCostModified()
+  {
+    return cost_codeModified || cost_operatorModified || cost_valueModified;
+  }
+
+  private void markCostModified(WHDcfListConfigurationDTO pOriginal)
+  {
+    if (differs(cost_code, pOriginal.getCost_code()))
+    {
+      cost_codeModified = true;
+    }
+    if (differs(cost_operator, pOriginal.getCost_operator()))
+    {
+      cost_operatorModified = true;
+    }
+    if (differs(cost_value, pOriginal.getCost_value()))
+    {
+      cost_valueModified = true;
+    }
+  }
+
   public String getDcf_table()
   {
     return dcf_table;
@@ -185,6 +216,31 @@
     price1_valueModified = pPrice1_valueModified;
   }
 
+  /**
+   * Tells whether any part of the first price formula (code, operator or value)
+   * is flagged as modified.
+   */
+  public boolean isPrice1Modified()
+  {
+    return price1_codeModified || price1_operatorModified || price1_valueModified;
+  }
+
+  private void markPrice1Modified(WHDcfListConfigurationDTO pOriginal)
+  {
+    if (differs(price1_code, pOriginal.getPrice1_code()))
+    {
+      price1_codeModified = true;
+    }
+    if (differs(price1_operator, pOriginal.getPrice1_operator()))
+    {
+      price1_operatorModified = true;
+    }
+    if (differs(price1_value, pOriginal.getPrice1_value()))
+    {
+      price1_valueModified = true;
+    }
+  }
+
   public String getPrice2_code()
   {
     return price2_code;
@@ -245,6 +301,31 @@
     price2_valueModified = pPrice2_valueModified;
   }
 
+  /**
+   * Tells whether any part of the second price formula (code, operator or value)
+   * is flagged as modified.
+   */
+  public boolean isPrice2Modified()
+  {
+    return price2_codeModified || price2_operatorModified || price2_valueModified;
+  }
+
+  private void markPrice2Modified(WHDcfListConfigurationDTO pOriginal)
+  {
+    if (differs(price2_code, pOriginal.getPrice2_code()))
+    {
+      price2_codeModified = true;
+    }
+    if (differs(price2_operator, pOriginal.getPrice2_operator()))
+    {
+      price2_operatorModified = true;
+    }
+    if (differs(price2_value, pOriginal.getPrice2_value()))
+    {
+      price2_valueModified = true;
+    }
+  }
+
   public String getPrice3_code()
   {
     return price3_code;
@@ -305,6 +386,31 @@
     price3_valueModified = pPrice3_valueModified;
   }
 
+  /**
+   * Tells whether any part of the third price formula (code, operator or value)
+   * is flagged as modified.
+   */
+  public boolean isPrice3Modified()
+  {
+    return price3_codeModified || price3_operatorModified || price3_valueModified;
+  }
+
+  private void markPrice3Modified(WHDcfListConfigurationDTO pOriginal)
+  {
+    if (differs(price3_code, pOriginal.getPrice3_code()))
+    {
+      price3_codeModified = true;
+    }
+    if (differs(price3_operator, pOriginal.getPrice3_operator()))
+    {
+      price3_operatorModified = true;
+    }
+    if (differs(price3_value, pOriginal.getPrice3_value()))
+    {
+      price3_valueModified = true;
+    }
+  }
+
   public boolean isPriceFormulaModified()
   {
     return priceFormulaModified;
@@ -315,6 +421,15 @@
     priceFormulaModified = pPriceFormulaModified;
   }
 
+  /**
+   * Tells whether any part of the configuration is flagged as modified.
+   */
+  public boolean isModified()
+  {
+    return primarySupplierModified || priceFormulaModified || isCostModified()
+        || isPrice1Modified() || isPrice2Modified() || isPrice3Modified();
+  }
+
   public String getPrimarySupplier()
   {
     return primarySupplier;
@@ -335,6 +450,14 @@
     primarySupplierModified = pPrimarySupplierModified;
   }
 
+  private void markPrimarySupplierModified(WHDcfListConfigurationDTO pOriginal)
+  {
+    if (differs(primarySupplier, pOriginal.getPrimarySupplier()))
+    {
+      primarySupplierModified = true;
+    }
+  }
+
   public String getProductConfiguration()
   {
     return productConfiguration;
@@ -404,4 +527,64 @@
   {
     dcf_exception_table = pDcf_exception_table;
   }
+
+  /**
+   * Compares this configuration with the configuration as it was loaded and
+   * raises the modified flag of every part whose value differs. Flags that are
+   * already set stay set. The price formula is flagged as modified as soon as
+   * any part of the cost or of one of the price formulas is flagged. A
+   * <code>null</code> original is treated as an empty configuration, so every
+   * part that carries a value is flagged.
+   *
+   * @param pOriginal the configuration as it was loaded, may be null
+   */
+  public void markModifiedFields(WHDcfListConfigurationDTO pOriginal)
+  {
+    WHDcfListConfigurationDTO original = pOriginal;
+    if (original == null)
+    {
+      original = new WHDcfListConfigurationDTO();
+    }
+    markPrimarySupplierModified(original);
+    markCostModified(original);
+    markPrice1Modified(original);
+    markPrice2Modified(original);
+    markPrice3Modified(original);
+    if (isCostModified() || isPrice1Modified() || isPrice2Modified() || isPrice3Modified())
+    {
+      priceFormulaModified = true;
+    }
+  }
+
+  /**
+   * Resets every modified flag, e.g. after the configuration has been saved.
+   */
+  public void clearModifiedFields()
+  {
+    primarySupplierModified = false;
+    priceFormulaModified = false;
+    cost_codeModified = false;
+    cost_operatorModified = false;
+    cost_valueModified = false;
+    price1_codeModified = false;
+    price1_operatorModified = false;
+    price1_valueModified = false;
+    price2_codeModified = false;
+    price2_operatorModified = false;
+    price2_valueModified = false;
+    price3_codeModified = false;
+    price3_operatorModified = false;
+    price3_valueModified = false;
+  }
+
+  /**
+   * Compares two configuration values. <code>null</code> and an empty string
+   * both mean "no value" and are therefore equal.
+   */
+  private static boolean differs(String pCurrent, String pOriginal)
+  {
+    String current = (pCurrent == null) ? "" : pCurrent;
+    String original = (pOriginal == null) ? "" : pOriginal;
+    return !current.equals(original);
+  }
 }
